When an entity is made to glow for every player, only the players online at that moment are told which colour team it belongs to. A player who joins afterwards still sees the glow, because the outgoing metadata gets the glow bit for them too, but their client has never heard of the colour team. So the entity glows plain white for them until some later call happens to resend it. Late joiners should see shared glows in the same colour as everyone else, without callers having to do anything.

Today the class keeps a synchronized map from entity id to a single nullable Player. The metadata listener consults that map for every outgoing entity metadata packet. If the id is present and the stored viewer is null or equals the receiving player, it deep-clones the packet and ORs GLOWING_BIT into the flags entry. A null viewer means everyone, so this part already covers a player who joins later: when the server starts tracking the entity for them, the metadata they receive carries the glow bit.

The colour is a separate matter. It comes from a packet-only team per EnumChatFormat, built by getTeam on a standalone Scoreboard that the server never registers. addClientsideGlow sends two packets, the create-team packet and the join-team packet for the entity's team entry, to everyone returned by getViewers. For a null viewer that is Bukkit.getOnlinePlayers() at the moment of the call. Nothing else ever sends these packets. A player who connects after the call has the glow bit and no team, so the client draws the outline in the default white.

The existing comment in addClientsideGlow already admits part of this. It says the create packet goes out every time so that players who joined since the last call learn the team before the join packet names it. That only helps if another addClientsideGlow with the same colour happens to follow. Telekinesis and the time manipulation powers all add with a null viewer and keep the glow for the length of the effect, so any player who joins mid-effect sees the wrong colour for the rest of it.

Here is a concrete case. Telekinesis calls addClientsideGlow(entity, colour, null) while players A and B are online. Both get the create packet for "glow_" plus the colour name, then the join packet with the entity's entry. Player C joins a few seconds later. When C's client receives the entity's metadata, the listener sees a null viewer and adds 0x40, so C sees a white glow. Under the new behaviour, C's join triggers the same create and join packets for every shared glow active at that moment. C's client then has the team and its colour before, or very soon after, the entity itself appears.

To do this on join, the map has to remember more than the viewer. It needs the colour and the team entry for each glowing entity, because at join time I have only an id and no Entity object from which to recompute the entry. I'll replace the Player value with a small private record holding the nullable viewer, the EnumChatFormat and the entry string. I'll compute the entry once in addClientsideGlow through the existing getTeamEntry. A player's name and a non-player's UUID don't change while the glow lasts, so storing the string is safe. The record stays private, and the public add and remove signatures are untouched, so every existing caller compiles and behaves as before.

Storing a record has a pleasant side effect in the listener. Values are now never null, so the synchronized block that paired containsKey with get to tell "absent" from "present with null viewer" is no longer needed. A single get on the synchronized map is atomic, and a null result means the entity isn't glowing. The viewer check reads glow.viewer() instead of a local. Which packets get the bit stays exactly as today, and the flags rewriting after it doesn't change at all.

For the join hook I'll register an anonymous Bukkit Listener for PlayerJoinEvent inside initPacketListener, next to the ProtocolLib adapter. The plugin already calls that method once at startup, so the new listener comes with it and needs no extra wiring elsewhere. GlitchTalePlugin.getInstance() is already handed to PacketAdapter as the owning plugin, so it can serve as the plugin argument to registerEvents too. This needs three new Bukkit imports.

The handler delegates to a private helper that snapshots the shared glows while holding the map's lock, then sends packets outside it. Iterating values() of a synchronizedMap without the lock isn't safe, and sending packets while holding it would needlessly block the metadata listener on the network threads. Only glows with a null viewer count. A glow aimed at one specific player was never meant for the newcomer, and the metadata listener won't give them the bit either.

Inside the helper I'll send the create packet at most once per colour, tracked with a HashSet of EnumChatFormat, and then one join packet per glowing entity. Two entities glowing in the same colour would otherwise make the client create the same team twice. The add path already tolerates that across calls, but there is no reason to do it deliberately within one burst. The packets are built the same way addClientsideGlow builds them, with PacketPlayOutScoreboardTeam.a on getTeam(colour), and are sent through ClientSideUtil.sendPacket, the method the class already uses for team packets.

Timing at PlayerJoinEvent should be fine. By then the player is probably in the play state and can receive scoreboard packets. The join packet refers only to an entry string, not to an entity the client must already have spawned, so it doesn't matter that the entity's spawn and metadata may arrive a tick later. If the metadata happens to arrive first, the client shows a white glow for a moment and then recolours it when the team packets land. If the team packets come first, which is the usual order since they go out during the event, there is no flicker at all.

The removal path needs no change. removeClientsideGlow still drops the id from the map, sends the leave packet to the current viewers and resends the real flags. A player who joined in between got the team through the new hook, so the leave packet reaches them like everyone else. getTeam stays a plain HashMap lookup. Both the join event and the power code run on the main thread, so the shared team cache sees no new concurrent access.

I'll keep the add path's create-every-time behaviour, because it still covers viewers who lost the team some other way. I'll reword its comment to say that joiners now get their teams from the join listener, and I'll add a sentence to the class Javadoc about late joiners. The map's Javadoc has to describe the record rather than a bare Player.

One case stays out of scope on purpose. A glow with a specific viewer stores that Player object. If the viewer disconnects and reconnects, Bukkit gives them a new Player, and neither the metadata listener nor the join hook matches it. The powers shown all use a null viewer, so this doesn't affect them today.

A test should pin down three things. First, a player joining while a shared glow is active receives exactly one create packet per distinct colour and one join packet per entity. Second, a player joining while only a single-viewer glow is active receives nothing. Third, after removeClientsideGlow a new joiner receives no team packets for that entity. The existing add and remove round trip for online players must keep sending the same packets in the same order.

@@ -8,11 +8,14 @@
 import com.comphenix.protocol.wrappers.WrappedDataValue;
 import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +31,15 @@
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Makes entities glow for clients only. The server entity is never set glowing: the glow bit is
  * added to the entity's outgoing metadata, and the colour comes from a team that, as in
- * ClientSideUtil, exists only in packets.
+ * ClientSideUtil, exists only in packets. Players who join while a glow shown to everyone is
+ * active are sent its team, so they see it in the same colour as everyone else.
  */
 public class GlowUtil {
 
@@ -43,10 +50,16 @@
     private static final byte GLOWING_BIT = 0x40;
 
     /**
-     * Ids of the glowing entities, each mapped to the one player who sees the glow, or to null when
-     * every player does.
+     * Ids of the glowing entities, each mapped to its glow: the one player who sees it, or null when
+     * every player does, and the colour and team entry it was added with.
      */
-    private static final Map<Integer, Player> glowing = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Integer, Glow> glowing = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * What is needed to show a glow again to a player who was not online when it was added.
+     */
+    private record Glow(@Nullable Player viewer, EnumChatFormat color, String teamEntry) {
+    }
 
     /**
      * One packet-only team per glow colour, built on first use and shared afterwards.
@@ -58,12 +71,9 @@
             @Override
             public void onPacketSending(PacketEvent event) {
                 int entityId = event.getPacket().getIntegers().read(0);
-                Player viewer;
-                synchronized (glowing) {
-                    if (!glowing.containsKey(entityId)) return;
-                    viewer = glowing.get(entityId);
-                }
-                if (viewer != null && !viewer.equals(event.getPlayer())) return;
+                Glow glow = glowing.get(entityId);
+                if (glow == null) return;
+                if (glow.viewer() != null && !glow.viewer().equals(event.getPlayer())) return;
                 // Only packets carrying the flags are changed. Others leave the client's last flags,
                 // and with them the glow, as they were.
                 event.setPacket(event.getPacket().deepClone());
@@ -72,6 +82,12 @@
                 }
             }
         });
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onPlayerJoin(PlayerJoinEvent event) {
+                sendSharedGlowTeams(event.getPlayer());
+            }
+        }, GlitchTalePlugin.getInstance());
     }
 
     /**
@@ -79,9 +95,10 @@
      */
     public static void addClientsideGlow(Entity entity, EnumChatFormat color, @Nullable Player viewer) {
         net.minecraft.world.entity.Entity handle = ((CraftEntity) entity).getHandle();
-        glowing.put(handle.ah(), viewer);
+        glowing.put(handle.ah(), new Glow(viewer, color, getTeamEntry(handle)));
         // The create packet is sent every time, so players who joined since the last call know the
-        // team before the join packet refers to it.
+        // team before the join packet refers to it. Players who join while the glow is active get
+        // the team from the join listener instead.
         PacketPlayOutScoreboardTeam createTeamPacket = PacketPlayOutScoreboardTeam.a(getTeam(color), true);
         PacketPlayOutScoreboardTeam joinTeamPacket = PacketPlayOutScoreboardTeam.a(getTeam(color), getTeamEntry(handle), PacketPlayOutScoreboardTeam.a.a);
         getViewers(viewer).forEach(p -> {
@@ -119,6 +136,27 @@
     }
 
     /**
+     * Gives a player who just joined the teams of every glow shown to all players. The glow bit
+     * reaches them through the metadata listener anyway, but without the teams their client would
+     * draw it white instead of in the glow's colour. Glows for a single viewer are left out.
+     */
+    private static void sendSharedGlowTeams(Player player) {
+        List<Glow> shared = new ArrayList<>();
+        synchronized (glowing) {
+            for (Glow glow : glowing.values()) {
+                if (glow.viewer() == null) shared.add(glow);
+            }
+        }
+        Set<EnumChatFormat> created = new HashSet<>();
+        for (Glow glow : shared) {
+            if (created.add(glow.color())) {
+                ClientSideUtil.sendPacket(player, PacketPlayOutScoreboardTeam.a(getTeam(glow.color()), true));
+            }
+            ClientSideUtil.sendPacket(player, PacketPlayOutScoreboardTeam.a(getTeam(glow.color()), glow.teamEntry(), PacketPlayOutScoreboardTeam.a.a));
+        }
+    }
+
+    /**
      * Players are team entries by name, other entities by UUID string.
      */
     private static String getTeamEntry(net.minecraft.world.entity.Entity handle) {
